Tapping a holding row always opens the payment schedule screen. A screen that reuses this list cannot choose what a tap does, for example treating transferred records differently. Today it would have to copy the whole adapter to change one destination. Callers should be able to receive the tapped record and its position and decide for themselves. Screens that register nothing keep today's behaviour exactly.

The adapter binds every row and attaches a click listener to `item_ll`. That listener looks up `mResultInfo.get(position)` when the tap happens and passes its `id` to `RegularTimeOfPaymentActivity.createIntent`. The destination is fixed inside the adapter, so the owning activity has no say in what happens on a tap. The status badge already shows that records differ. Codes "1", "3" and "4" mean repaid, transferred and transferring, and a screen may well want a transferred record to go somewhere else, or nowhere. It can't do that today without subclassing or duplicating `getView`.

I want an optional callback that the owning screen sets, and that is handed the tapped record and the position. I'll define a small nested interface in the adapter and add a setter for it. The record type is `MyProjectList.ResultInfo`, which is already imported. In `onClick`, if a listener is set, it gets the record and position and nothing else happens. If none is set, the code calls `createIntent` with the record's `id` exactly as now. I'm not going to reuse `AdapterView.OnItemClickListener` on the hosting list. The click is consumed by `item_ll` inside the row, so the list's own item click would probably never fire. A callback owned by the adapter and fired from that same listener is the dependable route. I'll pass the record itself instead of only the id, so the caller can check `is_payback` without reaching back into its own list.

The record is still fetched at click time from the captured `position`, the same as today. The existing comment about that stays true; it only needs to say "record" instead of "id", because the whole record is what gets used now. If the list shrinks between binding and tapping, the lookup behaves as it does now. I'm deliberately not changing that here. Passing null to the setter restores the default navigation.

The activity that builds this adapter only calls the constructor and `setNoMore`, so it never registers a listener. Take a tap on row 2 whose record has `id` "88". It calls `createIntent(context, "88")` today, and it still does so when no listener is set. If a screen registers a listener, the same tap instead delivers the record with id "88" and position 2 to that listener, and `createIntent` is not called. The file header says taps always open the payment schedule, so it needs a clause about the listener.

A test should check three things: the default path still reaches `createIntent` with the record's id, a registered listener receives the same record object and position that were bound, and setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Shows an investor's fixed-term holdings, one row per record: date, title, amount, payback date,
  * rate, earnings and a status badge chosen from is_payback. The adapter keeps the caller's list by
  * reference. notifyUpdate appends into it and notifies, while setData only swaps the reference.
- * Tapping a row opens the payment schedule screen for that record's id.
+ * Tapping a row opens the payment schedule screen for that record's id, unless the caller has
+ * registered a record click listener, which then receives the record and position instead.
  */
 package com.dramerel.android.adapter;
 
@@ -138,9 +139,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time and read at click time, so the id comes from
+				// position is captured at bind time and read at click time, so the record comes from
 				// whatever record is then at that index.
-				RegularTimeOfPaymentActivity.createIntent(context, mResultInfo.get(position).id);
+				MyProjectList.ResultInfo info = mResultInfo.get(position);
+				if (onRecordClickListener != null) {
+					onRecordClickListener.onRecordClick(info, position);
+				} else {
+					RegularTimeOfPaymentActivity.createIntent(context, info.id);
+				}
 			}
 		});
 		return convertView;
@@ -163,4 +169,20 @@
 	public void setNoMore(boolean isNoMore) {
 		this.isNoMore = isNoMore;
 	}
+
+	/**
+	 * Receives row taps in place of the default payment schedule screen.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(MyProjectList.ResultInfo info, int position);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Sets who handles row taps; null restores opening the payment schedule screen.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
 }
